Decrementing a consumable compares fractional quantities exactly, so rounding residue can strand stock. A consumable holding 0.3 that is consumed 0.1 at a time is left with 0.09999999999999998 after two decrements. It stays Available, and the final request for 0.1 is rejected as more than it holds. Single-consumable decrements should accept an optional tolerance. An amount that exceeds the stock by no more than that tolerance takes everything, and a remainder within it counts as empty. The default must stay exact, and batch decrements must behave exactly as they do today.

Today decrement throws if the requested quantity is zero or less, or if it is strictly greater than oldData.getQuantity(). It then writes the difference to newData, and it sets Cons_NotAvailable only when the new quantity is zero or less. The comments read the quantities as fractional, since they mention 10.5 and 9.5. Every comparison there is exact. That is fine for whole units, but double subtraction rarely lands exactly on zero for fractions such as tenths.

Take 0.3 held and three decrements of 0.1. The first leaves 0.19999999999999998 and the second leaves 0.09999999999999998. That is positive, so the state stays Available. The third request for 0.1 is greater than 0.09999999999999998, so FrameworkErrorSignal "InvalidQuantityException" is thrown. Nobody can take the last tenth, and the consumable never becomes NotAvailable unless someone asks for exactly that stray value. The cause is that both the over-stock check and the exhaustion check use zero as a hard edge.

What I want is a tolerance that softens both edges together. An amount is accepted if it is no more than the stock plus the tolerance. If the remainder is at or below the tolerance, the consumable counts as used up: its quantity is cleared to exactly zero and it becomes NotAvailable. Clearing to zero matters because makeHistory reads newData. The history row should then show 0, not a sliver or a small negative number. A negative number would otherwise appear when the request slightly overshoots the stock within the tolerance.

One alternative is to round quantities to a fixed number of decimals inside decrement. That would pick a unit precision for every kind of consumable, and it would change results for callers who rely on exact values today. Another is to hard-code an epsilon. That silently changes the three-argument decrement, which the batch policy calls per element through DecrementQuantityPolicy.decrement, and the header warns that changing the helpers changes batch decrements too. So I keep the three-argument decrement as it is in effect. It delegates to a new four-argument static overload with a tolerance of 0, and the batch path keeps exactly what it gets now.

I need to check that a tolerance of 0 really reproduces the present lines. The over-stock check becomes quantity > old + 0, which is the same test. With the amount capped at the stock, the remainder is zero or more, and it is at or below 0 only when it is exactly 0. In that case the old code also wrote 0 and set NotAvailable. In every other case the new code writes the same difference and leaves the state alone. The order also stays the same: the state check on oldData comes first, then the quantity check, then the write.

The single-consumable path should be able to use a non-zero value. decrementQuantity is an instance method, so I give the policy a protected getQuantityTolerance() that returns 0, and decrementQuantity passes its result to the four-argument decrement. The default behaviour is unchanged. A site policy for consumables measured in litres or metres can subclass and return, say, 1e-9 without touching the batch path. I considered reading the tolerance from the constant map, but I cannot be sure such an entry exists, and adding one would mean changing shared configuration.

A negative tolerance would make the over-stock check stricter than the stock itself. It would also put the exhaustion point below zero, and a remainder of exactly zero would then leave the consumable Available. That is nonsense, so the four-argument decrement rejects it. NaN would make every comparison false and quietly skip both guards, so the guard is written as !(quantityTolerance >= 0), which catches NaN too. An IllegalArgumentException fits, because this is a programming error in the policy, not a bad request from a consumer. A tolerance at or above the stock means any positive request exhausts the consumable. That follows directly from the rule, and the javadoc says so.

Under the new lines, with a tolerance of 1e-9, the third decrement of 0.1 from 0.09999999999999998 passes the check. The remainder is about -2.8e-17, which is at or below the tolerance, so newData gets 0.0 and NotAvailable. With the same tolerance, 9.5 taken from 10 leaves 0.5, which is above the tolerance, so the quantity is 0.5 and the state is untouched, just as the comment says today. With a tolerance of 0.001 and 10 held, a request for 10.0005 is accepted and clears the consumable, while 10.5 still throws.

Several comments become false and must be updated. The file header says decrement makes the consumable NotAvailable "at zero". The inline comment says the check caps the amount at the stock. The exhaustion comment says the branch is reached only when everything is taken. The javadoc on decrementQuantity should say that it forwards the policy's tolerance. I rewrite each of these to describe the tolerance and its default of 0. The quantity setter is handed a double, as it is today through the subtraction, and the literal 0.0 keeps that type.

A test should check that the three-argument decrement and a tolerance of 0 give identical quantities, states and exceptions for 10 minus 4, 10 minus 10, 10 minus 10.5 and 10 minus 0. It should show that the 0.3 case ends at 0.0 and NotAvailable with a tolerance of 1e-9 and still throws with a tolerance of 0. It should check that an overshoot within the tolerance stores 0.0 rather than a negative value, and that negative and NaN tolerances throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Consumes stock from one consumable. decrement checks that it is Available and that the amount
- * fits, lowers the quantity on the new data and makes it NotAvailable at zero. makeHistory builds
+ * fits within an optional quantity tolerance, lowers the quantity on the new data and makes it
+ * NotAvailable once the remainder is within that tolerance, clearing it to zero. The three-argument
+ * decrement is exact (tolerance 0); decrementQuantity passes getQuantityTolerance, which is 0 here
+ * unless a subclass overrides it. makeHistory builds
  * a history row with the consumer's details, and addHistory inserts it. The history row reads the
  * new data, so it only shows the lowered quantity if decrementQuantity has already run on it. Both
  * static helpers are also called by the batch policy, so changing them changes batch decrements
@@ -32,11 +35,21 @@
 public class DecrementQuantityPolicy extends CommonPolicy {
 
 	/**
-	 * Casts and forwards to decrement; eventInfo is not used.
+	 * Casts and forwards to decrement with this policy's quantity tolerance; eventInfo is not used.
 	 */
 	public void decrementQuantity(DataInfo oldConsumableData, DataInfo newConsumableData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		decrement((Consumable) oldConsumableData, (Consumable) newConsumableData, (DecrementQuantityInfo) transitionInfo);
+		decrement((Consumable) oldConsumableData, (Consumable) newConsumableData, (DecrementQuantityInfo) transitionInfo, getQuantityTolerance());
+	}
+
+	/**
+	 * The largest residue, in the consumable's own unit, that still counts as nothing left. An amount
+	 * that exceeds the stock by no more than this takes everything, and a remainder no larger than
+	 * this is cleared to zero. This policy is exact and returns 0; a policy for consumables measured
+	 * in fractional units can override it. It must not be negative.
+	 */
+	protected double getQuantityTolerance() {
+		return 0;
 	}
 
 	public DataInfo addHistory(DataInfo oldConsumableData, DataInfo newConsumableData, EventInfo eventInfo, TransitionInfo transitionInfo)
@@ -51,29 +64,49 @@
 	}
 
 	/**
-	 * Only an Available consumable can be consumed, and no more than it holds.
+	 * Only an Available consumable can be consumed, and no more than it holds. Exact: the same as a
+	 * quantity tolerance of 0.
 	 */
 	public static void decrement(Consumable oldData, Consumable newData, DecrementQuantityInfo decrementQuantityInfo)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal {
+		decrement(oldData, newData, decrementQuantityInfo, 0);
+	}
+
+	/**
+	 * Only an Available consumable can be consumed, and no more than it holds plus quantityTolerance.
+	 * A remainder of quantityTolerance or less is cleared to zero and makes the consumable
+	 * NotAvailable, so a tolerance at or above the stock exhausts it on any positive amount.
+	 */
+	public static void decrement(Consumable oldData, Consumable newData, DecrementQuantityInfo decrementQuantityInfo, double quantityTolerance)
+			throws InvalidStateTransitionSignal, FrameworkErrorSignal {
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(quantityTolerance >= 0))
+			throw new IllegalArgumentException("quantityTolerance must not be negative: " + quantityTolerance);
+
 		// The state is read from the old data, not the new, so a state set on newData earlier in
 		// the same transition is not what decides.
 		if (!GenericServiceProxy.getConstantMap().Cons_Available.equals(oldData.getConsumableState()))
 			throw new InvalidStateTransitionSignal(ObjectUtil.getString(oldData.getKey()), oldData.getConsumableState(), "decrementQuantity");
 
-		// Rejects zero, negative and over-stock amounts: with 10 held, 0 or 10.5 throws while 10
-		// passes.
-		if (decrementQuantityInfo.getQuantity() <= 0 || decrementQuantityInfo.getQuantity() > oldData.getQuantity())
+		// Rejects zero, negative and over-stock amounts: with 10 held and no tolerance, 0 or 10.5
+		// throws while 10 passes; with a tolerance of 0.001, 10.0005 passes and 10.5 still throws.
+		if (decrementQuantityInfo.getQuantity() <= 0 || decrementQuantityInfo.getQuantity() > oldData.getQuantity() + quantityTolerance)
 			throw new FrameworkErrorSignal("InvalidQuantityException", ObjectUtil.getString(oldData.getKey()), oldData.getQuantity(),
 					decrementQuantityInfo.getQuantity());
 
 		// Example: 10 held minus 4 leaves 6 on the new data, while the old data still says 10.
-		newData.setQuantity(oldData.getQuantity() - decrementQuantityInfo.getQuantity());
+		double remainingQuantity = oldData.getQuantity() - decrementQuantityInfo.getQuantity();
 
-		// Because the check above caps the amount at the stock, this is reached only when
-		// everything is taken: 10 of 10 sets NotAvailable, while 9.5 of 10 leaves 0.5 and the
-		// state as it was.
-		if (newData.getQuantity() <= 0)
+		// A remainder within the tolerance counts as everything taken: the quantity is cleared to
+		// zero (never left as a sliver or a small negative) and the state becomes NotAvailable.
+		// With no tolerance, 10 of 10 sets NotAvailable, while 9.5 of 10 leaves 0.5 and the state
+		// as it was.
+		if (remainingQuantity <= quantityTolerance) {
+			newData.setQuantity(0.0);
 			newData.setConsumableState(GenericServiceProxy.getConstantMap().Cons_NotAvailable);
+		} else {
+			newData.setQuantity(remainingQuantity);
+		}
 	}
 
 	/**
